Table lookups on the schema configuration only match when the table name has exactly the same case as the name it was registered under. Schemas loaded from a database or from XML can spell the same table as "TESTING" in one place and "testing" in another, and then the lookup simply returns nothing. I would like an opt-in setting that makes the configuration treat table names case-insensitively for adding, looking up and listing tables. With the setting on, names that differ only in case should refer to the same table. Existing behaviour must stay the default.

Right now the configuration keeps its tables in a plain `TreeMap` that is created on the first `addElement`. It is keyed by `element.getName()`. `getTableElement` does a straight `tables.get(name)`, so the match is exact and depends on case. The sort order that `toXML` and `getTables` rely on is natural `String` order, which puts every upper-case letter before every lower-case one. One known caller looks tables up by a value it reads from a result set column. Databases often fold identifiers to one case, so a mismatch there is easy to hit and hard to notice, because the caller just gets null.

Take one table added as "testing". Today `getTableElement("TESTING")` returns null. Add "alpha" and "Beta" as well, and `getTables` lists them as Beta, alpha, testing. With the new setting switched on, `getTableElement("TESTING")` returns the "testing" element, and `getTables` lists alpha, Beta, testing.

I want to keep this inside the map itself, not normalise names by hand. Lowercasing keys in `addElement` and in `getTableElement` would change the keys that `getTables` and `getTableElements` hand out, and so alter what callers see even with the option off. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps each name exactly as it was given. It matches on lookup and replacement regardless of case, and it still keeps things sorted, so `toXML` keeps writing in name order. The comparator is serializable, so the class stays `Serializable` as declared.

I will put map creation in one private helper that picks the comparator from an `ignoreCase` field. The lazy creation in `addElement` will go through it, so will the copy that `getTables` builds. That way the name-to-title map a caller gets back orders and matches names the same way the configuration does. The setting gets a plain `isIgnoreCase`/`setIgnoreCase` pair. There is no constructor argument, because the subclasses rely on the no-arg constructor and a getInstance-style factory, so a setter fits them better.

The awkward case is switching the flag after tables are already in the map. I will rebuild the map with the new ordering and `putAll` the old entries into it. When the flag goes on, names that differ only in case collapse into one entry. The old map iterates in case-sensitive order, so the kept key is the spelling that sorts first (upper case), and the kept element is the one that sorts last. That is odd but predictable, and I will say in the setter's comment that names collapse. Rebuilding also means a map reference that an earlier `getTableElements` call returned is no longer the live map. The setter's comment has to say so too. Setting the flag to its current value returns early and leaves the map alone.

The defaults have to stay exactly as they are. With `ignoreCase` false the helper returns `new TreeMap ()`, the same as before. Lookups, ordering, the null result from `getTableElements` before the first add, and the `NullPointerException` on a null name all stay unchanged. The case-insensitive comparator also throws on a null key, so that behaviour is the same with the option on. `clear` keeps working on whichever map is current, and the comparator stays in place after clearing.

`getTableElement` itself needs no change, because the comparator does the matching. The comment in `addElement` about same-name replacement and name order also stays true under both orderings. The class-level comment should mention the option, and the `getTables` comment should say that the copy follows the same name ordering.

A test should pin down the following. Lookup by different case returns null when the flag is off and the element when it is on. `getTables` ordering differs between the two modes for mixed-case names such as "alpha" and "Beta". Adding "TESTING" after "testing" with the flag on leaves one entry, whose value is the newer element. Turning the flag on after adding tables makes them findable in any case. The `toXML` output with the flag off should be byte-for-byte the same as today.

@@ -10,17 +10,40 @@
 
 /**
  * Table definitions keyed by table name. The map is created on the first add, so getTableElements
- * returns null until then.
+ * returns null until then. Names match exactly unless setIgnoreCase(true) is used.
  */
 public class SchemaConfiguration implements Serializable {
 	private Map tables = null;
+	private boolean ignoreCase = false;
+
+	public boolean isIgnoreCase () {
+		return ignoreCase;
+	}
+
+	/**
+	 * When true, table names are matched and ordered without regard to case in addElement,
+	 * getTableElement, getTables and toXML. Tables already added are carried over into a new map;
+	 * names that then differ only by case collapse into one entry, and a map returned earlier by
+	 * getTableElements is no longer the live one.
+	 */
+	public void setIgnoreCase (boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return ;
+
+		this.ignoreCase = ignoreCase;
+		if (tables != null) {
+			Map copy = newTableMap ();
+			copy.putAll (tables);
+			tables = copy;
+		}
+	}
 
 	public void addElement (TableElement element) {
 		if (element == null)
 			return ;
 
 		if (tables == null)
-			tables = new TreeMap ();
+			tables = newTableMap ();
 		
 		// A table with the same name replaces the earlier one. The TreeMap keeps names sorted, so
 		// toXML writes tables in name order. A null name throws NullPointerException here.
@@ -34,6 +57,12 @@
 		
 		tables.clear();
 	}	
+
+	private TreeMap newTableMap () {
+		if (ignoreCase)
+			return new TreeMap (String.CASE_INSENSITIVE_ORDER);
+		return new TreeMap ();
+	}
 
 	/**
 	 * Tries the name as given, then with a leading "/", then under META-INF/ with and without "/".
@@ -82,10 +111,11 @@
 	}
 	
 	/**
-	 * Name-to-title copy that skips null entries. Returns an empty map, never null.
+	 * Name-to-title copy that skips null entries. Returns an empty map, never null. The copy
+	 * orders and matches names the same way as the table map, honouring setIgnoreCase.
 	 */
 	public Map getTables () {
-		TreeMap result = new TreeMap ();
+		TreeMap result = newTableMap ();
 		if (tables != null) {
 			for (Iterator it = tables.keySet().iterator(); it.hasNext(); ) {
 				String key = (String)it.next();
